The League Pass "Events" schedule misbehaves in three ways.

- Every time the schedule is loaded, it adds to whatever the TextView already shows, so any reload stacks a second full copy under the first.
- If the server returns events whose dates are not in order, a date's underlined heading shows up again further down instead of collecting all of that day's events in one place.
- A malformed event midway through the list leaves a half-drawn schedule on screen.

Each load should show exactly one complete schedule, with one heading per date. It should never show a partial one.

Today `loadSchedule` posts the request and, on a successful response, walks the `msg` array once. For each event it writes straight into `eventsText` using `append`. It tracks the previous event's `start_date` in `tmpDate` and writes a new underlined heading whenever the date changes. Before every heading except the one for index 0 it writes the dotted separator line and a newline. Then it appends the row: start time, three tabs, name, three tabs, channel name, newline. Nothing ever clears the TextView, and the method's own doc comment admits it: each call adds another copy after what is already shown.

That comment points at the first problem. `loadSchedule` is public. Any second call on the same fragment, for example a refresh, renders the whole schedule again under the existing one. Because the separator is only skipped for `m == 0`, the second copy starts with its heading directly after the last row of the first copy, with no separator at all. The result looks like one long, oddly repeated list rather than two copies.

The second problem is documented in the loop's comment. A heading is written whenever the date differs from the immediately preceding event, not when it is new. Take three events with dates D1, D2, D1 and rows r1, r2, r3. Today that gives: heading D1, r1, separator, heading D2, r2, separator, heading D1 again, r3. A reader sees D1 twice and has to scan the whole list to find everything on that day. The fragment cannot rely on the server sorting, so the grouping should not depend on it either.

The third problem is in the catch block. Because rows are appended as the loop goes, a `JSONException` on, say, the fifth event leaves the first four rows on screen. The "Not Authorized user" message is then shown next to a schedule that looks complete but is not.

All three come from the same root cause: the text is produced incrementally, directly on the widget, while the JSON is still being read. So the fix is to separate building the schedule from showing it. I want a private method that takes the event array, builds the full text into a `SpannableStringBuilder`, and returns it. The callback then calls `eventsText.setText` once with the result. `setText` replaces rather than appends, which fixes the stacking. Because every `getString` happens inside the builder before `setText` runs, a missing key throws before the widget is touched, which fixes the partial output. The TextView keeps whatever it showed before, which on first load is just the inflated layout's text.

For the grouping, I first read every event into a `LinkedHashMap` keyed by `start_date`, each value being a list of the events for that date. A `LinkedHashMap` keeps keys in the order they were first inserted. Dates therefore appear in the order the server first mentions them, and any later event with an already-seen date joins that date's list. The second pass writes one heading per map entry, followed by that entry's rows in their original relative order.

I considered sorting by date instead. But I do not know the format of `start_date`, and a plain string sort could easily misorder it, for example with day-first formats. First-appearance order keeps whatever ordering the server intends while still merging split dates. A second option the code suggests is calling `setText("")` at the top of the success path and keeping the append loop. That fixes the duplication but leaves both the repeated headings and the partial output, so it is not enough. Swapping the TextView for a list widget would be a much larger change touching the layout, and it is not needed to fix these faults.

The rendered format has to stay exactly as it is, so sorted input looks identical to today. The separator string is copied verbatim and still goes before every heading but the first, now decided by a `firstDate` flag instead of `m != 0`. The heading is still a `SpannableString` whose `UnderlineSpan` covers its whole length with flags 0, and it is followed by two newlines. `SpannableStringBuilder.append(CharSequence)` carries spans over, so the underline survives. Rows keep the same three fields, the same three-tab separators and the trailing newline.

With the new lines, D1, D2, D1 with r1, r2, r3 gives: heading D1, r1, r3, separator, heading D2, r2. For already-sorted input D1, D1, D2 with r1, r2, r3, both old and new produce: heading D1, r1, r2, separator, heading D2, r3. Calling `loadSchedule` twice with either response now leaves exactly one copy on screen instead of two concatenated ones.

Around this, a few things stay untouched: the request name, URL, post parameters, the `success` check, and the `msg` field. All four error branches keep their messages and keep attaching them to `android.R.id.content`. The "no events" branch still only shows its message; I am deliberately not changing what the TextView holds there. An empty `msg` array now results in `setText` with an empty builder. Before, it appended nothing; on a first load both leave the TextView showing nothing from the server.

Some comments and imports need updating. The doc comment on `loadSchedule` becomes false and has to say that the call replaces the shown schedule. The header comment's claim that the callback "appends rows" has to become "replaces the text". The catch comment about rows already appended staying in the TextView must instead say the widget keeps its previous content. The long comment inside the old loop about D1, D2, D1 repeating a heading goes away with the loop, and the new method's doc comment describes the grouping instead. New imports are needed for `SpannableStringBuilder`, `ArrayList`, `LinkedHashMap` and `List`. The file already uses the diamond operator, so `new LinkedHashMap<>()` and `new ArrayList<>()` fit its style.

A test should pin down three things, probably by faking the `NetworkManager` response while hosting the fragment the way `LeaguePassTest` already does:

- Two loads with the same response leave the TextView text equal to a single rendering.
- A D1, D2, D1 response yields each date exactly once, with the third event's row under D1.
- A response whose second event lacks `channel_name` leaves the TextView unchanged rather than holding the first row.

A further check that the heading still carries an `UnderlineSpan` over the date would guard the styling. The fragment's public surface does not change: `LeaguePassScheduleFragment` is still constructed with no arguments, as `LeaguepassActivity` does, and `loadSchedule` keeps its signature.

@@ -2,7 +2,8 @@
  * Fetches a schedule of events and writes it as text into a single TextView, grouped under
  * underlined date headings. onCreateView inflates the layout, and setupViews finds the TextView
  * and starts loadSchedule at once, so the request runs every time the view is created. The
- * response callback appends rows to eventsText, and errors are shown against the activity's
+ * response callback replaces the text of eventsText with the whole schedule, and errors are
+ * shown against the activity's
  * content view rather than the fragment's view.
  */
 package com.live.taptv.fragments;
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,10 @@
 import com.live.taptv.utils.webservice.NetworkManager;
 import com.live.taptv.utils.webservice.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Appends to eventsText and never clears it, so each call adds another copy of the schedule
-     * after what is already shown.
+     * Replaces what eventsText shows with the schedule from the server, so calling it again
+     * refreshes the text instead of adding a second copy after what is already shown.
      */
     public void loadSchedule() {
 
@@ -67,49 +72,17 @@
                                         // Here "msg" is a flat array of events, unlike the channel
                                         // responses where it wraps a "channels" array.
                                         JSONArray event_list = response.getJSONArray("msg");
-                                        SpannableString spannableString;
-                                        String tmpDate = "";
-                                        // A heading is written whenever an event's start_date
-                                        // differs from the one before, so events should arrive
-                                        // sorted by date. Dates D1, D1, D2 give heading D1, two
-                                        // rows, a dotted separator, heading D2 and one row, while
-                                        // D1, D2, D1 would repeat the D1 heading.
-                                        for (int m = 0; m < event_list.length(); m++) {
-                                            // a new date starts a new underlined section
-                                            if (!tmpDate.equals(event_list.getJSONObject(m).getString("start_date"))) {
-                                                // The separator goes before every heading but the
-                                                // first, so the text never starts with one.
-                                                if (m != 0) {
-                                                    eventsText.append("..............................................................");
-                                                    eventsText.append("\n");
-                                                }
-                                                spannableString = new SpannableString(event_list.getJSONObject(m).getString("start_date"));
-                                                // The underline covers the whole date string.
-                                                spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-                                                eventsText.append(spannableString);
-                                                eventsText.append("\n");
-                                                eventsText.append("\n");
-                                            }
-                                            // Remembered after the heading check so the next event
-                                            // is compared against this one's date.
-                                            tmpDate = event_list.getJSONObject(m).getString("start_date");
-                                            // Each row is start time, name and channel name
-                                            // separated by three tabs and ended by a newline.
-                                            eventsText.append(event_list.getJSONObject(m).getString("start_time"));
-                                            eventsText.append("\t\t\t");
-                                            eventsText.append(event_list.getJSONObject(m).getString("name"));
-                                            eventsText.append("\t\t\t");
-                                            eventsText.append(event_list.getJSONObject(m).getString("channel_name"));
-                                            eventsText.append("\n");
-                                        }
+                                        // The whole text is built first and then set in one go,
+                                        // replacing any schedule shown by an earlier call.
+                                        eventsText.setText(buildSchedule(event_list));
                                     } else {
                                         // Messages in this callback attach to the activity's root
                                         // content view, android.R.id.content.
                                         AppUtils.showMessage(getActivity().findViewById(android.R.id.content), "No events to show right now");
                                     }
                                 } catch (JSONException e) {
-                                    // A missing key in any event stops the loop; rows already
-                                    // appended stay in the TextView.
+                                    // A missing key in any event stops the schedule from being
+                                    // built, and the TextView keeps whatever it showed before.
                                     e.printStackTrace();
                                     AppUtils.showMessage(getActivity().findViewById(android.R.id.content), "Not Authorized user. Please contact at contact@tvchannels.example");
                                 }
@@ -122,4 +95,51 @@
                     }
                 });
     }
+
+    /**
+     * Builds the schedule text with one underlined heading per start_date. Dates keep the order
+     * in which they first appear in the list, and every event joins the section of its date even
+     * when the list is not sorted, so no heading is written twice. Rows are start time, name and
+     * channel name separated by three tabs and ended by a newline, and a dotted separator goes
+     * before every heading but the first.
+     */
+    private CharSequence buildSchedule(JSONArray event_list) throws JSONException {
+        Map<String, List<JSONObject>> eventsByDate = new LinkedHashMap<>();
+        for (int m = 0; m < event_list.length(); m++) {
+            JSONObject event = event_list.getJSONObject(m);
+            String date = event.getString("start_date");
+            List<JSONObject> sameDate = eventsByDate.get(date);
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                eventsByDate.put(date, sameDate);
+            }
+            sameDate.add(event);
+        }
+
+        SpannableStringBuilder schedule = new SpannableStringBuilder();
+        SpannableString spannableString;
+        boolean firstDate = true;
+        for (Map.Entry<String, List<JSONObject>> entry : eventsByDate.entrySet()) {
+            if (!firstDate) {
+                schedule.append("..............................................................");
+                schedule.append("\n");
+            }
+            firstDate = false;
+            spannableString = new SpannableString(entry.getKey());
+            // The underline covers the whole date string.
+            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+            schedule.append(spannableString);
+            schedule.append("\n");
+            schedule.append("\n");
+            for (JSONObject event : entry.getValue()) {
+                schedule.append(event.getString("start_time"));
+                schedule.append("\t\t\t");
+                schedule.append(event.getString("name"));
+                schedule.append("\t\t\t");
+                schedule.append(event.getString("channel_name"));
+                schedule.append("\n");
+            }
+        }
+        return schedule;
+    }
 }
